When mergeIds receives battle ids, it fetches their infos only while the cache holds no infos at all. Once anything is cached, new ids stay without an info. getActiveList then quietly drops them, so those battles never reach the fief list. The fetch is also handed the live ids list. A second merge that arrives before the first fetch finishes starts another fetch of the same ids.

The wanted behaviour: every merged id that still lacks an info gets fetched, however full the cache is. An id already being fetched is not asked for twice. A failed fetch must not stop a later merge from trying again. The saved cache file must stay readable.

Today mergeIds adds each unseen id to ids. It then starts a BatchFetchTask only under the condition `!ids.isEmpty() && infos.isEmpty()`, and it passes `ids` itself. The comment there already admits the gap: while some infos are cached, new ids stay missing until they are fetched some other way. In the steady state, after the first load, infos is almost never empty, so merged ids are practically never fetched. getActiveList then removes every id with a null entry. A battle that arrives only through mergeIds is therefore merged, left unfetched, and pruned on the next read, and it never shows up in getMissions.

Take an example. ids is [5, 7] and infos holds only 5. mergeIds is called with one entry of value 9. ids becomes [5, 7, 9], infos is not empty, and nothing is fetched. A later getActiveList drops 7 and 9 from ids. The user sees battle 5 only.

The second weakness sits inside the same condition. Say ids is empty and mergeIds gets 5 and 6 twice in quick succession. The first call starts a task over the live list [5, 6], and infos is still empty when the second call runs. The second call therefore starts another full fetch. Because both tasks read the live list, any id added while they run can be picked up by one, by both, or halfway through an iteration.

I want mergeIds to fetch exactly the ids that still have no info and are not already in flight, and to give the task its own list. The simplest correct rule comes from getMissingIds: an id in ids that infos does not contain. On top of that I need a record of ids whose fetch has started but not finished. Without it, two merges a moment apart ask the server twice for the same battles.

I keep that record as a private transient List called pending. It is transient because it only means something while a task is running. After loadOrCreate it is null, like armies, and I create it lazily. The helper that decides what to fetch, fetchMissing, and the one that clears the record, releasePending, are both private.

That choice is deliberate. The class declares no serialVersionUID, so the default one is computed from its fields and its non-private methods and constructors. A new public method would make every existing save file unreadable, and loadOrCreate would silently return an empty cache. Private methods and private transient fields are left out of that computation, so the stored format stays as it is. The same reasoning rules out exposing the new fetch as a public entry point for now.

fetchMissing collects the missing ids that are not yet pending, all under the cache's lock. It marks them pending and then starts the BatchFetchTask outside the lock with a fresh list. Starting the task outside the lock matches how fetchArmies keeps server work away from the monitor.

With the example above, mergeIds with 9 now starts a task over [7, 9], and pending becomes [7, 9]. With the doubled merge, the first call starts [5, 6]. The second call finds both ids pending and starts nothing. When ids is non-empty and infos is empty, the set fetched is the same as before, all of ids, only copied.

Releasing the record has to happen in fetchAndCache. That method is where BatchFetchTask hands each subset back, and where ApplyUpdateTask returns as well. On success I release just that subset. Failure needs more care. Judging by the syncFromServer comment, a GameException leaves the task's run, so the later batches of a failed task probably never reach fetchAndCache. If I released only the failed subset, the ids of the skipped batches would stay pending forever, and no merge would ever fetch them again.

So on failure I clear all of pending, using a flag in a finally block so that runtime exceptions are covered too. This may also release ids belonging to another task that is still running, which can cost a duplicate request later. A duplicate is harmless: putEntry keeps ids unique and infos.put overwrites. A lost fetch is what the task is about, so it is the worse outcome. The existing behaviour of fetchAndCache stays: it returns the same list, rethrows the same exception, and still stores nothing when fetchArmies fails.

Releasing ids that were never pending is a no-op. Those are the direct syncFromServer path and ApplyUpdateTask's lists, which I leave alone. I deliberately do not mark applyUpdate's ids pending. If ApplyUpdateTask failed before reaching fetchAndCache, those ids would be stuck, and I cannot rule that out from here. The else branch of mergeIds, which clears ids and infos, also leaves pending alone. Those ids are released when their fetch ends, and any info that arrives meanwhile is stored just as it would be today.

An id the server returns no info for is released and stays missing. The next merge asks for it again, or getActiveList prunes it first, which is the same end state as today for unknown battles. Id 0 is fetched when it is missing, exactly as the old full-list fetch would have done.

Some comments become wrong and need mending: the class header's sentence about fetching, the mergeIds comment about ids staying missing and the live list, the fetchAndCache comment about failures, and the ids field doc, which should list the new reader. A test should pin down the following. With infos {5} and ids [5, 7], merging 9 starts one fetch of exactly [7, 9]. Merging again before it returns starts nothing. After a successful fetchAndCache of [7, 9] that returns only 7, a later merge starts a fetch of [9]. After a fetchAndCache that throws, every previously pending id is fetchable again. Finally, a cache saved before this change still loads, which is what keeping the new members private protects.

@@ -3,7 +3,8 @@
  * saved to and loaded from a private file for each player by Java serialization. Server updates
  * arrive as MergeEntry arrays through applyUpdate, mergeIds and syncFromServer. These methods edit
  * ids directly and leave fetching to BatchFetchTask or ApplyUpdateTask, which come back through
- * fetchAndCache to store the infos and the fief armies. getActiveList prunes ended or unknown
+ * fetchAndCache to store the infos and the fief armies. mergeIds fetches every id that still
+ * lacks an info and is not already being fetched. getActiveList prunes ended or unknown
  * battles, and getMissions pairs the remaining battles with their armies. Changes reach the screen
  * through a posted NotifyChangedTask and through notifier events for single battles.
  */
@@ -43,8 +44,13 @@
     /** The armies of the fiefs fought over, by battle id; fetched again, not saved. */
     private transient Map armies;
     /**
+     * Ids whose fetch was started by fetchMissing and has not yet come back through fetchAndCache;
+     * kept only while the app runs, so it is null after loading.
+     */
+    private transient List pending;
+    /**
      * Holds battle ids in arrival order. putEntry and the contains checks below keep each id in
-     * the list at most once, and count and getMissingIds read this list.
+     * the list at most once, and count, getMissingIds and fetchMissing read this list.
      */
     public List ids = new ArrayList();
     /**
@@ -155,6 +161,20 @@
                 iterator.hasNext(); ) {
             BattleInfo entry = (BattleInfo) iterator.next();
             putEntry(entry);
+        }
+    }
+
+    /**
+     * Lets ids count as missing again once their fetch is over; null lets every pending id go.
+     */
+    private synchronized void releasePending(List idList) {
+        if (pending == null) {
+            return;
+        }
+        if (idList == null) {
+            pending.clear();
+        } else {
+            pending.removeAll(idList);
         }
     }
 
@@ -233,12 +253,10 @@
                     ids.add(id);
                 }
             }
-            // Fetching starts only while no info is cached at all, and then it covers every id.
-            // While some infos are cached, new ids stay missing until they are fetched another
-            // way. The task receives the live ids list, not a copy.
-            if (!ids.isEmpty() && infos.isEmpty()) {
-                new BatchFetchTask(this,ids).start2();
-            }
+            // Every id that still has no info is fetched, whether or not other infos are cached,
+            // unless an earlier fetch for it is still running. The task receives a copy of those
+            // ids, not the live ids list.
+            fetchMissing();
         } else {
             ids.clear();
             infos.clear();
@@ -278,11 +296,18 @@
 
     public final List fetchAndCache(List idList) throws GameException {
         // Armies are fetched before the infos are stored, so a failure in that step leaves this
-        // batch unstored.
-        List ret = GameServerClient.getInstance().getBattleInfos(idList);
-        fetchArmies(ret);
-        putAllEntries(ret);
-        return ret;
+        // batch unstored. After a failure every pending id is let go, because the failed task may
+        // stop before its later batches, so a later fetchMissing can ask for them again.
+        boolean stored = false;
+        try {
+            List ret = GameServerClient.getInstance().getBattleInfos(idList);
+            fetchArmies(ret);
+            putAllEntries(ret);
+            stored = true;
+            return ret;
+        } finally {
+            releasePending(stored ? idList : null);
+        }
     }
 
     /**
@@ -418,6 +443,30 @@
     }
 
     /**
+     * Starts one background fetch for every id in ids that has no info yet and is not pending
+     * from an earlier call. The task gets its own list, so later changes to ids do not reach it.
+     * Kept private so the serialized form of the cache does not change.
+     */
+    private void fetchMissing() {
+        final List toFetch = new ArrayList();
+        synchronized (this) {
+            if (pending == null) {
+                pending = new ArrayList();
+            }
+            for (Iterator iterator = ids.iterator(); iterator.hasNext(); ) {
+                Long id = (Long) iterator.next();
+                if (!infos.containsKey(id) && !pending.contains(id)) {
+                    toFetch.add(id);
+                }
+            }
+            pending.addAll(toFetch);
+        }
+        if (!toFetch.isEmpty()) {
+            new BatchFetchTask(this, toFetch).start2();
+        }
+    }
+
+    /**
      * Only entries in state 2 can change. When resolveState on the entry's state and time gives 3,
      * the entry becomes state 3 with time 0, and event 1 fires if the player is its attacker or
      * defender. An entry in state 2 that resolves to 2 stays as it is.
